A face upload can currently end in ways the screen that started it cannot handle. An empty reply produces neither a message nor a result, a reply that is not valid JSON throws out of the response listener, and a picture that cannot be opened is left out while the request is sent anyway. A network error also looks the same as a rejected face. Every upload attempt with a valid path should end in one reported outcome, and screens that care should be able to tell "face rejected" from "no verdict reached". Existing screens must keep working unmodified.

The job of this presenter is to take one picture, send it for verification and tell the subclass how it went. It has two abstract hooks for that, onFaceSuccess and onFaceFail. Reading the reply handling, I find that the two hooks do not cover all the ways an attempt can finish, and that one of them covers two quite different situations.

The first gap is the empty reply. The listener wraps everything in a check that the response is not empty, and there is no else branch. With a response of "" the present code shows no toast and calls no hook. A screen that shows a progress indicator or locks its button until a hook fires would probably stay in that state. The existing comment admits as much: the subclass gets no outcome in that case.

The second gap is a reply that has text but is not the expected JSON, such as an HTML error page from a proxy. JSONObject.parseObject throws fastjson's JSONException on that, and nothing in onResponse catches it, so the exception leaves the listener on whatever thread Volley delivers on, normally the main one. There is a quieter variant too: the literal text null parses to a null object, and result.getRetcode() then fails with a NullPointerException. Neither case reaches a hook.

The third gap sits before the request. The path has passed exists and isFile, but FilePart can still throw FileNotFoundException when the file cannot be read. The present catch block prints the stack trace and carries on, so the parts array holds only the cookie field and the request goes out without a picture. The best that can follow is a server answer about a missing face, which tells the user nothing about the real trouble on the device.

The last issue is one of meaning. onErrorResponse calls onFaceFail, the same hook as a nonzero retcode. A timeout says nothing about the person's face, while a nonzero retcode is an answer from the server. A screen may want to keep the picture and offer a retry in the first case and ask for a new picture in the second, and today it has no way to choose.

All of these share one cause: there is no notion of an attempt that ended without a verdict. So I introduce that as a third hook, onFaceError, and route the four situations to it: an unopenable picture, a Volley error, an empty reply and an unparseable one. Success and rejection keep the hooks they have.

The hook cannot be abstract. FaceDetectFragment, TakePictureFragment and IdentityCardFragment each create an anonymous subclass of IFacePresenter, and a third abstract method would stop all of them compiling. I give it a body that calls onFaceFail. A subclass that does nothing new therefore sees a network error exactly where it sees it today, and it now also hears about the empty and malformed replies through a hook it already implements. A subclass that wants the distinction overrides one method.

I consider passing a reason code or the VolleyError to onFaceFail instead, but changing that signature breaks the same three fragments, and an overload beside it would leave two failure methods with nearly the same name and an unclear order. I also consider simply calling onFaceFail for the missing cases. That closes the silent paths but keeps the conflation, which is the part a screen cannot work around for itself.

For the parsing I put the text-to-object step into a small private method, parseFaceReply, which returns null whenever the body holds no usable result. It keeps the TextUtils check for empty text, so I do not have to depend on what fastjson does with an empty string, and it catches only JSONException. A broader catch of RuntimeException would hide programming mistakes, and because only the parse sits inside the try, an exception thrown by a subclass hook is never mistaken for a bad reply. The listener is then a flat three-way choice: null, retcode 0, anything else.

Some concrete replies show the difference. For "" the listener does nothing at present; afterwards it toasts 验证失败！ and calls onFaceError, which by default lands in onFaceFail. For a body starting with <html> the listener throws at present; afterwards the trace is printed and the outcome is the same toast and hook. For {"retcode":0,"msg":"ok"} both versions toast 验证成功！ and call onFaceSuccess. For {"retcode":5,"msg":"no match"} both toast "no match" and call onFaceFail, never onFaceError.

For the unopenable picture I stop before sending. The catch block still prints the trace, then toasts 图片读取失败！, calls onFaceError and returns. This needs its own wording, because 验证失败！ would suggest that a verification took place. The hook runs synchronously here, before faceVerification returns, unlike the outcomes that come from the listeners. I think that is acceptable, since this is normally called from the main thread, but it is worth knowing for a subclass that sets up its waiting state after the call. The two path checks ahead of this keep their toast-only behaviour, because there the attempt never starts.

Returning from the catch block also makes the position of the queue matter. At present Volley.newRequestQueue runs before the parts are assembled, and it starts a queue with its worker threads. With an early exit that would leave a freshly started queue with nothing to do. I create it just before the request is handed over instead, still one per call and from the same context, so an attempt that dies on the file never starts one. The order of creating the queue and building the parts does not affect the request, as neither uses the other.

Several comments become false and have to follow: the class summary that speaks of two hooks and sends Volley errors to onFaceFail, the description of the checks in faceVerification, the remarks inside both listeners, and the text on onFaceFail. That last one should say plainly that attempts without a verdict still arrive there unless onFaceError is overridden, since that is the contract the existing fragments rely on. JSONException needs an import from the fastjson package already in use.

A test should pin down that each attempt past the path checks yields exactly one hook. With a subclass that overrides all three, "" and "<html>" and "null" should each give one onFaceError and no onFaceFail, retcode 0 one onFaceSuccess, and retcode 5 one onFaceFail. With a subclass that overrides only the two abstract hooks, the first three should give one onFaceFail each. A file that exists but cannot be opened should give one onFaceError and no request. What I still have to check is whether any of the three fragments does something in onFaceFail that reads badly after an empty reply; probably it only resets the screen.

@@ -1,9 +1,10 @@
 /*
  * Uploads a face picture for verification and reports the outcome to subclasses through two
- * abstract hooks. faceVerification first validates the picture path. It then builds a multipart
+ * abstract hooks and one optional hook. faceVerification first validates the picture path. It then builds a multipart
  * body holding the session cookie and the image, and posts it with Volley to an endpoint that
  * carries orgid and productcode in its query string. The reply is parsed as a BaseNetResult. A
- * retcode of 0 calls onFaceSuccess, while any other code or a Volley error calls onFaceFail. An
+ * retcode of 0 calls onFaceSuccess, while any other code calls onFaceFail. An attempt that ends
+ * without a verdict calls onFaceError, which falls back to onFaceFail unless overridden. An
  * invalid path only shows a toast and sends nothing.
  */
 package com.zenvivik.ylb.module.account;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.internal.http.multipart.FilePart;
 import com.android.internal.http.multipart.Part;
@@ -39,7 +41,9 @@
 
     /**
      * Checks run in order: an empty path, then a path that is not an existing regular file. Each
-     * failure shows its own toast and returns before any queue or request is created.
+     * failure shows its own toast and returns before any queue or request is created. Once both
+     * checks pass, the attempt ends in exactly one of onFaceSuccess, onFaceFail or onFaceError. A
+     * picture that cannot be opened calls onFaceError before this method returns.
      */
     public void faceVerification(Context context, String orgid, String productCode, String picPath)
     {
@@ -48,8 +52,6 @@
             File file = new File(picPath);
             if (file.exists() && file.isFile())
             {
-                // A new request queue is built from the given context on each call.
-                RequestQueue queue = Volley.newRequestQueue(context);
                 List<Part> partList = new ArrayList<Part>();
                 // The session goes as a form field named cookie, with a value of the form
                 // YYSESSIONID=<id>. The id is read from the UserInfo singleton at call time.
@@ -62,7 +64,11 @@
                     partList.add(fp);
                 } catch (FileNotFoundException e)
                 {
+                    // Without the picture there is nothing to verify, so no request is sent.
                     e.printStackTrace();
+                    showToast("图片读取失败！");
+                    onFaceError();
+                    return;
                 }
                 // orgid and productCode are appended to the query string exactly as given.
                 String url = "https://api.example/api/user/faceUpload/?orgid=" + orgid + "&productcode=" + productCode;
@@ -74,22 +80,22 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        // An empty response body calls neither hook, so the subclass gets no
-                        // outcome in that case.
-                        if (!TextUtils.isEmpty(response))
+                        BaseNetResult result = parseFaceReply(response);
+                        if (result == null)
                         {
-                            BaseNetResult result = JSONObject.parseObject(response, BaseNetResult.class);
-                            // Only retcode 0 counts as success. For any other code the server's
-                            // msg is toasted before onFaceFail runs.
-                            if (result.getRetcode() == 0)
-                            {
-                                showToast("验证成功！");
-                                onFaceSuccess();
-                            } else
-                            {
-                                showToast(result.getMsg());
-                                onFaceFail();
-                            }
+                            // The server answered, but not with a verdict.
+                            showToast("验证失败！");
+                            onFaceError();
+                        } else if (result.getRetcode() == 0)
+                        {
+                            // Only retcode 0 counts as success.
+                            showToast("验证成功！");
+                            onFaceSuccess();
+                        } else
+                        {
+                            // The server's msg is toasted before onFaceFail runs.
+                            showToast(result.getMsg());
+                            onFaceFail();
                         }
                     }
 
@@ -98,14 +104,16 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
-                        // Transport errors reach the same onFaceFail hook as a rejected face, so a
-                        // subclass cannot tell the two apart.
+                        // A transport error says nothing about the face itself, so it is kept
+                        // apart from a rejection.
                         showToast("验证失败！");
-                        onFaceFail();
+                        onFaceError();
                     }
                 });
 
 
+                // A new request queue is built from the given context on each call.
+                RequestQueue queue = Volley.newRequestQueue(context);
                 // The request runs asynchronously: this method returns at once, and the listeners
                 // fire when the reply arrives.
                 queue.add(multipartRequest);
@@ -127,7 +135,39 @@
 
 
     /**
-     * Called on a nonzero retcode or on any Volley error.
+     * Called on a nonzero retcode. Attempts that end without a verdict also arrive here unless
+     * the subclass overrides onFaceError.
      */
     public abstract void onFaceFail();
+
+
+    /**
+     * Called when an attempt ends without a verdict: the picture cannot be opened, Volley reports
+     * an error, or the reply is empty or cannot be parsed. A toast has been shown by then. By
+     * default this counts as a failed verification.
+     */
+    public void onFaceError()
+    {
+        onFaceFail();
+    }
+
+
+    /**
+     * Returns the parsed reply, or null when the body holds no usable result.
+     */
+    private BaseNetResult parseFaceReply(String response)
+    {
+        if (TextUtils.isEmpty(response))
+        {
+            return null;
+        }
+        try
+        {
+            return JSONObject.parseObject(response, BaseNetResult.class);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
